A filter item holds on to the exact list its creator passes in, so clearing one filter's selections also empties the list of whoever supplied it, and later changes to that list leak into the filter. Each item should keep its own selections.

Both the constructor and setSelections store the reference they are given, and getSelections hands the field straight back. The item and its supplier therefore share one mutable list. That matters because the employee, establishment and injuries filters reset themselves by calling getSelections().clear(), and the bottom sheets and presenters build items directly from their own lists. A reset can therefore wipe a list that a screen is probably still using, and a screen that changes its list afterwards silently alters a filter already handed over.

Take a caller whose list holds lookups with ids 3 and 7. Under the present lines, building an item from it and calling getSelections().clear() on the item leaves the caller's list empty too; two items built from that same list would both lose their selections. With a copy taken on the way in, the item becomes empty while the caller still has 3 and 7. In the other direction, adding a lookup with id 9 to the caller's list after construction shows up in the item today, and no longer does once the item owns its list.

I copy at the two points where a list enters, and not in getSelections, because the filters rely on the returned list being the live one: a copy there would turn their clear() calls into no-ops. The parcel constructor needs nothing, since createTypedArrayList already builds a fresh list. A null list is stored as null today, and I keep that, so the copying itself brings in no new exception. The copy is shallow; the Lookup objects stay shared, which is enough because the trouble is with list membership.

One visible consequence is that a caller which fills its list only after passing it in would no longer affect the item, so the call sites should be checked for that. Fixed-size lists also become safe to pass, as the item's own ArrayList can always be cleared. Tests should pin down independence in both directions, for the constructor and for setSelections, that clearing through getSelections still empties the item, and that null stays null.

@@ -27,8 +27,12 @@
         this.selections = in.createTypedArrayList(Lookup.CREATOR);
     }
 
+    /**
+     * Keeps its own copy of selections, so clearing this item's selections leaves the
+     * caller's list alone.
+     */
     public FilterItem(String id, List<Lookup> selections, String title) {
-        this.selections = selections;
+        this.selections = copyOf(selections);
         this.title = title;
         this.id = id;
     }
@@ -87,8 +91,21 @@
         return selections;
     }
 
+    /**
+     * Replaces the selections with a copy of the given list.
+     */
     public void setSelections(List<Lookup> selections) {
-        this.selections = selections;
+        this.selections = copyOf(selections);
+    }
+
+    /**
+     * Copies the list but not the lookups in it; null stays null.
+     */
+    private static List<Lookup> copyOf(List<Lookup> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
